When the car is charging but no battery level has been reported, saving a new charge target sends the command straight away, even if the target is below the real level and would end the charge. The user gets no warning. Saving should ask for confirmation whenever a running charge might be cut short, without adding a pointless question when the target is a full battery.

The weakness is in how saveData treats a battery level that is not there. It reads chargeState.batteryLevel and substitutes 0 when the value is null, then asks for confirmation only if the car is charging and that number is above targetSoc. No sensible target is below 0, so a missing level always answers "charging will not stop". The comment above the line says so openly: with a null level the command is sent directly. Missing data is therefore read as the safest case, although it is the one case where the dialog knows least.

Take a car that is charging with batteryLevel null and a target of 80. Today the comparison is 0 > 80, which is false, so no StopChargeConfirmDialog appears, even if the battery is really at 85 and the charge ends. With the new check the level is unknown and 80 is below 100, so the dialog appears. With a reported level of 85 and the same target, both versions ask, and with a reported level of 70 neither does.

I want an unknown level to mean "cannot be ruled out" instead of a made-up number. A target of 100 is the exception: a battery cannot be above full, so such a target cannot fall below the present level and the question would only be noise. That is why the null case returns targetSoc < 100 and not simply true. Substituting 100 for 0 would give the same answers, but it would again hide the missing value behind a number that looks real, so I prefer a separate branch with its reason beside it. The decision moves into a small private function, mayStopCharging, which also holds the isCharging check, so saveData only has to act on the answer.

Falling back to initBatteryLevel is the tempting alternative, but it is a value from when the dialog was opened. During charging the level rises, so an initial 78 could suggest that a target of 80 is harmless when the battery has already reached 82. That would bring the silent stop back in a rarer form. Refusing to save without a level would be too strict, because the user can still make a sound choice once warned. I reuse the existing message resource home_charge_stop_confirm_dlg_message_change_soc. Its wording probably states that charging will stop, so it is worth checking that it still reads acceptably when this is only possible.

saveData keeps its signature, and a car that is not charging still never triggers the question. The class header says that confirmation comes when charging would be cut short, so it has to mention the uncertain case too. A test should pin down the null level while charging with targets 80 and 100, the null level while not charging, and reported levels just above and exactly equal to the target, since equality must still not ask. ChargePageTest already works with this dialog, so it is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * step with two live sources: vehicle status supplies the battery level, and the home view model's
  * charge UI state supplies the charging flag. Selector changes come back through onValueChanged,
  * which moves the shared executeHolder between states. Save reads the selector and, when charging
- * would be cut short, asks for confirmation first. While the setter runs, the selector is disabled
- * and dimmed until onCmdCleanup restores it.
+ * would be cut short or this cannot be ruled out, asks for confirmation first. While the setter
+ * runs, the selector is disabled and dimmed until onCmdCleanup restores it.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.charge.dialog
 
@@ -136,12 +136,27 @@
             .showMessage(message, com.jallaza.cockpit.biz.common.R.drawable.com_ic_charge_error)
     }
 
+    /**
+     * Tells whether saving [targetSoc] could end a running charge, so that the user has to confirm
+     * it first.
+     */
+    private fun mayStopCharging(chargeState: ChargeUiState, targetSoc: Int): Boolean {
+        if (!chargeState.chargeStatus.isCharging()) {
+            return false
+        }
+        // Without a reported level the stop cannot be ruled out, unless the target is a full
+        // battery. initBatteryLevel is no substitute: it dates from the opening of the dialog, and
+        // charging may have passed the target since then.
+        val batteryLevel = chargeState.batteryLevel
+            ?: return targetSoc < 100
+        return batteryLevel > targetSoc
+    }
+
     fun saveData(targetSoc: Int) {
         val chargeState = chargeUiViewModel.chargeUiState.value
-        // A missing battery level counts as 0, which skips the confirmation. For example, charging
-        // at 85 with target 80 asks first; with a null level it sends directly.
-        val bat = chargeState.batteryLevel ?: 0
-        if (chargeState.chargeStatus.isCharging() && bat > targetSoc) {
+        // For example, charging at 85 with target 80 asks first, and so does charging at an
+        // unknown level with target 80.
+        if (mayStopCharging(chargeState, targetSoc)) {
             showDialog(
                 StopChargeConfirmDialog(
                     messageResId = R.string.home_charge_stop_confirm_dlg_message_change_soc
